A bot reply that fails to send shows a red error icon in the chat list, but tapping the icon does nothing, so the user has no way to ask for that reply again short of retyping. Failed rows should be retryable straight from the icon. The tap should go to whichever message the row currently shows, since rows are recycled. It should give immediate feedback and not fire twice if the user taps repeatedly. The retried reply should then be handed off the same way a fresh reply is. Existing new-message handling must keep working unchanged.

Today `bindItem` turns the message status into two indicators. `status_sending` shows `loadingFlag`, `status_success` hides it as INVISIBLE, and `status_fail` hides the loader as GONE and makes `ivError` VISIBLE. Nothing is attached to `ivError`, so the failed state is a dead end for the user. The provider's only outward channel is `NewMsgListener`, and it fires once for a message flagged as new with null default text. That listener is about handing a fresh reply to the screen, not about recovering from failure.

The screen already plugs into this provider through `setListener(this::onNewReplyItem)` and keeps an `ItemViewHolder` around as a pending holder. A retry hook that passes the same pair of message and holder fits how that screen already works. So I want a second, separate listener interface with its own setter. I do not want to overload `NewMsgListener`, because its existing implementation must keep receiving exactly what it receives now.

The real difficulty is recycling. A click listener set inside `bindItem` would be reattached on every bind, and a lambda capturing `msgItem` there would be correct but wasteful. A listener set once in `onCreateViewHolder` cannot capture the message at all, because the holder has none yet. One option is reaching the item through the adapter and the holder's position. That would lean on adapter API this file does not touch today. I prefer to have the holder remember what it last bound. `ItemViewHolder` gains a `boundMsg` field and a `retryable` flag. `bindItem` writes both, and one click listener wired at creation reads them. When the row is reused for another message, the next bind overwrites `boundMsg`, so a tap always reaches the message that is on screen.

`retryable` is reset to false at the top of every bind and set to true only in the `status_fail` branch. I deliberately do not compare `getMsgStatus()` against `MessageStatus.status_fail` inside the click handler. The switch already encodes that decision, and the flag keeps the handler from repeating it. There is a consequence for the `default` branch, which still leaves both views as the holder last had them. If a holder once showed a failure and is then bound to a message whose status hits `default`, the icon may stay visible but is no longer tappable. The visual staleness already exists. I leave it alone because fixing it is a separate matter, and I only make sure that a stale icon cannot trigger a retry of the wrong message.

On a tap, the handler first bails out if there is no bound message, if the row is not retryable, or if no retry listener is set. That last check matters. Without a listener I must not change the views, or the row would pretend to resend while nothing happens. When all three hold, it sets `retryable` to false so a second tap before the next bind is ignored. It then swaps the indicators to the sending look, loader VISIBLE and error GONE, so the user sees the tap land. Finally it calls `onRetry(msgItem, holder)`. The swap is purely local. The message's real status is untouched, because I have no status setter to rely on here, and the next bind redraws the row from whatever status the screen has stored by then.

Retry also has to fit with the new-message handoff. A failed reply with null default text was almost certainly already handed off on its first bind while a listener was set, and that handoff cleared `isNew`. If the retry leaves the flag cleared, the retried reply never reaches `onNewMsg` again. The screen's pending-holder logic then probably never picks it up. So the tap calls `setNew(true)` before notifying, which re-arms the once-per-message handoff for the next bind. When default text is non-null the handoff condition stays false anyway, so re-arming is harmless there.

Take a concrete case. A message has status `status_fail`, default text null and `isNew` already false. Under the present lines, binding it shows `ivError`, hides `loadingFlag` as GONE and sets `tvText` to the body, and tapping the icon does nothing. Under the new lines the bind looks the same and leaves `retryable` true with `boundMsg` pointing at the message. The first tap hides the icon, shows the loader, sets `isNew` to true and calls the retry listener once with that message and holder. A second tap before any rebind returns early.

Now take the same holder rebound with a `status_success` message. The loader becomes INVISIBLE, the icon GONE, `retryable` false and `boundMsg` the new message, so any tap that reaches the hidden icon is ignored. If the retried message itself is later rebound as `status_sending`, with `isNew` true and the new-message listener set, the existing block clears the flag and calls `onNewMsg` exactly as for a fresh reply.

Several other pieces move with this. The class comment must describe the retry path. The comment above the switch should say that only a failure makes the row retryable. `ItemViewHolder` gets its two public fields next to `binding`. `RetryListener` is declared beside `NewMsgListener`, and a `setRetryListener` setter sits next to `setListener`. `onCreateViewHolder` must keep returning an `ItemViewHolder`, since `bindItem` still casts to it. It now keeps a local reference so it can wire the icon. `getItemViewType`, `getLayoutId`, `convert` and the text selection are untouched.

Callers that only use `setListener` and the `NewMsgListener` signature compile and behave as before. Without a retry listener the icon stays inert, exactly as now, because the handler returns before touching the views or the flag.

A test should bind a failed message into a holder, click `ivError`, and check three things: one `onRetry` call with that message and holder, `isNew` true, and loader VISIBLE with icon GONE. A second click should produce no further call. Rebinding the same holder with a successful message and clicking again should give nothing. Binding a failed message with no retry listener and clicking should leave the icon VISIBLE and `isNew` unchanged. Binding failed message A, then rebinding the holder with failed message B and clicking, should deliver B, not A.

@@ -4,7 +4,9 @@
  * the message status and shows either the default text or the message body. When a message flagged
  * as new with no default text is bound while a listener is set, the flag is cleared before the
  * listener gets the item and holder, so the handoff happens once per message even when the row is
- * rebound.
+ * rebound. Tapping the error icon of a failed row hands the message the row currently shows to the
+ * retry listener once per bind, shows the loader in place of the icon and re-arms the new-message
+ * handoff so the retried reply is handed off like a fresh one.
  */
 package com.telrezo.app.product.ui.adapter;
 
@@ -29,6 +31,8 @@
 
     private NewMsgListener listener;
 
+    private RetryListener retryListener;
+
     @Override
     public int getItemViewType() {
         // Constant type key through which the owning adapter routes items to this provider.
@@ -50,7 +54,26 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Returns ItemViewHolder because bindItem casts the holder to it to reach the binding.
-        return new ItemViewHolder(LayoutInflater.from(getContext()).inflate(getLayoutId(), parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(getContext()).inflate(getLayoutId(), parent, false));
+        // Wired once per holder; the handler reads whatever message the holder was last bound to.
+        holder.binding.ivError.setOnClickListener(v -> onErrorClicked(holder));
+        return holder;
+    }
+
+    private void onErrorClicked(ItemViewHolder holder) {
+        GPTBootMsg msgItem = holder.boundMsg;
+        // Only a row whose current message failed, and that has not been retried since its last
+        // bind, hands the message on. Without a retry listener the row stays as it is.
+        if (msgItem == null || !holder.retryable || retryListener == null) {
+            return;
+        }
+        holder.retryable = false;
+        // Local feedback only; the next bind redraws the row from the message status.
+        holder.binding.ivError.setVisibility(View.GONE);
+        holder.binding.loadingFlag.setVisibility(View.VISIBLE);
+        // Re-arm the once-per-message handoff so the retried reply reaches the new-message listener.
+        msgItem.setNew(true);
+        retryListener.onRetry(msgItem, holder);
     }
 
 
@@ -58,10 +81,12 @@
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) helper;
         GPTBootMsg msgItem = (GPTBootMsg) data;
+        itemViewHolder.boundMsg = msgItem;
+        itemViewHolder.retryable = false;
 
         // Sending shows the loader. Success hides the loader but keeps its space. Failure removes
-        // the loader and shows the error icon. Any other status leaves both views as the holder
-        // last had them.
+        // the loader, shows the error icon and makes the row retryable. Any other status leaves
+        // both views as the holder last had them, but the row is not retryable.
         switch (msgItem.getMsgStatus()) {
             case MessageStatus.status_sending:
                 itemViewHolder.binding.loadingFlag.setVisibility(View.VISIBLE);
@@ -74,6 +99,7 @@
             case MessageStatus.status_fail:
                 itemViewHolder.binding.loadingFlag.setVisibility(View.GONE);
                 itemViewHolder.binding.ivError.setVisibility(View.VISIBLE);
+                itemViewHolder.retryable = true;
                 break;
             default:
         }
@@ -97,11 +123,19 @@
         this.listener = listener;
     }
 
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     /**
      * Binds the row's views once at creation so that rebinding reuses them.
      */
     public static class ItemViewHolder extends BaseViewHolder {
         public PdItemChatGptMsgBinding binding;
+        /** The message this holder was last bound to. */
+        public GPTBootMsg boundMsg;
+        /** True while the bound message failed and has not been retried since the bind. */
+        public boolean retryable;
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = PdItemChatGptMsgBinding.bind(itemView);
@@ -111,4 +145,8 @@
     public interface NewMsgListener{
         void onNewMsg(GPTBootMsg msgItem, ItemViewHolder holder);
     }
+
+    public interface RetryListener{
+        void onRetry(GPTBootMsg msgItem, ItemViewHolder holder);
+    }
 }
